The order screen gets one chance to load its order. If that request fails, or the order changes on the server while the screen is open, nothing short of leaving and reopening the screen fetches it again.

Let the order view model be asked to load the same order again. The order already shown should stay until a new one arrives, and an earlier error message should be cleared (to null) when the new attempt starts. A request made while a load is still running, or before the first one, should do nothing. Opening and recreating the screen must behave as today.

Today the only place that starts a request is onRestoreState, and its first line returns as soon as subscription is not null. That field is filled when the first request starts, and neither success nor failure is reflected in the check. The guard is right for its purpose, since a rotated screen should not fetch again, but it also means that a load which went wrong counts as "already loaded". The store and the order id live only in the bundle and in locals of that method, so even a screen that wanted another attempt has nothing to call.

I want an explicit request to load again, not a looser guard. Letting onRestoreState retry whenever order is still empty would cover the failure case only partly: the user would have to rotate the device to trigger it, and it would do nothing for an order that loaded fine but has since changed on the server. It would also alter what a recreated screen does today. So the guard stays as it is, and the class gains a public reload that OrderFragment, which is built on this view model, can attach to a retry button or a pull gesture.

For that, the view model has to remember what it was asked for. I keep the store and order id as a pair, set once onRestoreState has resolved them. Keeping the resolved store matters: when "store_encoded" is absent, the store comes from AppSettings.default.store, and that setting could differ by the time of the second attempt. Resolving it again might ask another store for the same order id. The call to orderById moves into a private load shared by both paths, so the schedulers and the progress handling are the same for a first load and a repeated one.

Take a bundle with "order_id" 42 and "store_encoded" "abc", and suppose the first request fails. Under the present lines subscription is set, so calling onRestoreState again with the same bundle returns at the guard and no second request goes out. Under the new lines that call still returns there, but reload finds the pair ("abc", "42"), sets errorMessage to null if it held something, and calls orderById with "abc" and "42" again. If the bundle was null, or no store could be found, the pair is still null and reload returns without touching anything.

Two quick taps should not produce two requests. I check subscription?.isUnsubscribed, because an RxJava 1 subscription reports itself unsubscribed once its stream has terminated, whichever way it ended. Comparing progressVisibility with View.VISIBLE would also work, but it would tie the logic to a value meant for the view. One consequence is that calling reload synchronously from inside an errorMessage observer is ignored, because the failing subscription has not finished yet; that also prevents an endless automatic retry loop, so I am content with it.

LiveData replays its last value to a new observer, so without clearing errorMessage a screen recreated after a successful second attempt would get the old failure again. Clearing it delivers a null to observers, which only happens after reload and only if there was a message; whoever wires up the button should check that the fragment's observer accepts null. I leave order alone at that point: blanking it would empty a usable screen during a refresh, and a failed refresh would then lose what the user was reading.

Tests should pin down that a second onRestoreState still sends nothing, that reload after a failure sends the same store and id and clears the message, that reload during a running load sends nothing, and that reload before any load is harmless. One more case is worth having: with no "store_encoded" in the bundle, changing the default store between the two attempts must not change the store that is asked. The comment on onRestoreState also needs a word, because "loads once" is no longer the whole story.

@@ -22,19 +22,45 @@
 
     val order = MutableLiveData<Order>()
     val progressVisibility = MutableLiveData<Int>()
+    /** Why the last load gave no order; null again once [reload] starts another. */
     val errorMessage = MutableLiveData<Int>()
     /** Set once the cart of the order's store holds the order's items again. */
     val repeated = MutableLiveData<Boolean>()
 
     private var subscription: Subscription? = null
+    /** The store and the order id of the first load, for [reload]; null until there was one. */
+    private var request: Pair<String, String>? = null
 
     /**
-     * Loads once; a recreated screen keeps the order it has.
+     * Loads once; a recreated screen keeps the order it has. Only [reload] asks the server again.
      */
     override fun onRestoreState(activity: Activity, bundle: Bundle?) {
         if (subscription != null || bundle == null) return
         val store = bundle.getString("store_encoded") ?: AppSettings.default.store ?: return
-        subscription = app.webservices.orderById(AppSettings.default.brand, store, bundle.getLong("order_id").toString())
+        val orderId = bundle.getLong("order_id").toString()
+        request = Pair(store, orderId)
+        load(store, orderId)
+    }
+
+    /**
+     * Asks the server for the same order again, after a failure or to see its present state.
+     *
+     * The order loaded before stays in [order] until a new one arrives, so a failed attempt
+     * loses nothing. Does nothing before the first load, or while a load is still running.
+     */
+    fun reload() {
+        val (store, orderId) = request ?: return
+        if (subscription?.isUnsubscribed == false) return
+        // A recreated screen would otherwise be told of the old failure again.
+        if (errorMessage.value != null) errorMessage.value = null
+        load(store, orderId)
+    }
+
+    /**
+     * Starts the request; its outcome goes to [order] or [errorMessage].
+     */
+    private fun load(store: String, orderId: String) {
+        subscription = app.webservices.orderById(AppSettings.default.brand, store, orderId)
                 .compose(DefaultSchedulers.create())
                 .doOnSubscribe { progressVisibility.value = View.VISIBLE }
                 .doAfterTerminate { progressVisibility.value = View.GONE }
